The atlas only asks for tiles that reach the visible ground rectangle, with nothing beyond a fixed 16-block padding. When the camera pans, tiles just past the edge have not been requested yet, so the newly exposed border shows gaps until they load. The viewport should accept an optional prefetch margin in blocks. The cell range, the tile test and the request list should then reach that far past the view. Prefetched tiles must always be requested after every visible one. A zero margin must behave exactly as today, and a negative or NaN margin should be rejected clearly.

The viewport is a rectangle rotated by the camera yaw. It spans halfRight to each side and runs from back to front along the forward axis. Three operations read it. bounds turns it into an axis-aligned range of tile cells. includes checks whether a tile's centre, rotated into the right and forward axes, lies within the rectangle plus the tile's own projected half-width. requests walks the cells from bounds, keeps those that pass the test and sorts them by a centre-to-edge priority. All three use the rectangle exactly as of built it. The only slack is the tile half-width and the 16-block padding baked into halfRight and halfForward.

That is the gap. A tile whose centre sits one cell outside the rectangle is never requested until the view reaches it. After that it still has to be generated or fetched, so any pan shows a blank strip along the leading edge. There is no way to ask the viewport for "the view plus a ring around it". I also don't want to widen the padding in of, because that would change the rectangle the scene uses for eviction and for the selection bounds.

I prefer a margin parameter, in blocks, on the three operations. The existing signatures delegate with a margin of zero. Every caller keeps what it gets today: the scene's requests(level, overlay), includes(slot.key) and bounds(64), and the selection's bounds(SIZE). The scene can then opt in where it makes sense. It would probably request with a margin and also evict with includes(key, margin) so that prefetched tiles are not dropped on the next pass. That follow-up belongs to the scene, not here.

In bounds the margin grows the rectangle evenly on every side. The centre therefore stays where it is, and only the half-extents change: halfRight + margin across, and (front - back) * 0.5 + margin along the forward axis. Projecting those onto the world axes with the absolute sine and cosine keeps the box enclosing the grown rectangle at any yaw. In the private includes test the margin simply adds to the tile slack, which is already added on both sides and at both ends. That one change makes the grown right, front and back limits hold together.

The ordering matters most. The current priority divides by halfRight and halfForward, and it can exceed 1 for tiles the view really does reach. Two things cause this: the tile slack, and front running past halfForward when the view is tilted. A prefetched tile near the middle of a long edge could therefore outrank a visible corner tile. To prevent that, each candidate records whether it only passes the test because of the margin. That is the case when the margin is positive and the same test with a zero margin fails. The sort then puts all visible tiles first and orders by priority within each group. With a zero margin nothing is marked as ahead, and the order is the same single priority sort as before.

Negative margins would shrink the view and silently drop visible tiles. A NaN margin makes every comparison false, so requests would return nothing. Both look like bugs far from their cause, so I reject them with an IllegalArgumentException. The check is written as !(margin >= 0) so that NaN fails it too. A small static helper keeps the check identical in bounds, includes and requests.

Here is a worked example. The camera is at x = 0, z = 0 with yaw 0, so sinYaw is 0 and cosYaw is 1. Take halfRight 216, front 166, back -166 and span 64. Today bounds gives extentX 216, so left is floorDiv(-216, 64) = -4 and right is floorDiv(216, 64) = 3. Column tx = 4 has its centre at 288, and 288 is beyond 216 + 32 = 248, so it is not requested. With a margin of 64, extentX becomes 280, left becomes -5 and right becomes 4. Column 4 passes because 288 ≤ 312, and it is marked ahead because it fails the plain 248 test. Column 3, with its centre at 224, is visible under both tests. Column 4's priority is 288 / 216 ≈ 1.33, but it still sorts after every visible tile.

A rotated case gives the same kind of result. At 45 degrees the tile slack for a 64-block tile is about 45.3. A margin of 64 lifts the allowed lateral offset from about 261.3 to about 325.3. The box in bounds grows by 64 × (cos + sin) ≈ 90.5 on each axis, which is just enough to contain the grown rectangle's corners.

Tests should pin down several things. A zero margin must give the same keys in the same order as the two-argument requests. A positive margin must only add keys, never remove or reorder the visible prefix. Every key marked ahead in that run must fail includes(key) and pass includes(key, margin). bounds(span, margin) must contain bounds(span) at several yaws. A negative margin and a NaN margin must both throw.

@@ -45,14 +45,21 @@
     }
 
     Bounds bounds(int span) {
+        return bounds(span, 0);
+    }
+
+    Bounds bounds(int span, double margin) {
+        checkMargin(margin);
         // Forward points along (sinYaw, cosYaw), so the rectangle's centre sits at the midpoint of
-        // front and back along that direction.
+        // front and back along that direction; the margin grows every side evenly, so it stays put.
         double centerX = x + (front + back) * 0.5 * sinYaw;
         double centerZ = z + (front + back) * 0.5 * cosYaw;
-        // These are half the rotated rectangle's projected extents on each world axis, so the
-        // resulting box encloses it at any yaw.
-        double extentX = halfRight * Math.abs(cosYaw) + (front - back) * 0.5 * Math.abs(sinYaw);
-        double extentZ = halfRight * Math.abs(sinYaw) + (front - back) * 0.5 * Math.abs(cosYaw);
+        // These are half the rotated rectangle's projected extents on each world axis, grown by the
+        // margin on every side, so the resulting box encloses it at any yaw.
+        double halfWidth = halfRight + margin;
+        double halfDepth = (front - back) * 0.5 + margin;
+        double extentX = halfWidth * Math.abs(cosYaw) + halfDepth * Math.abs(sinYaw);
+        double extentZ = halfWidth * Math.abs(sinYaw) + halfDepth * Math.abs(cosYaw);
         return new Bounds(
                 bound(centerX - extentX, span),
                 bound(centerX + extentX, span),
@@ -62,17 +69,23 @@
     }
 
     boolean includes(AtlasTile.Key key) {
+        return includes(key, 0);
+    }
+
+    boolean includes(AtlasTile.Key key, double margin) {
+        checkMargin(margin);
         double dx = key.minX() + key.span() * 0.5 - x;
         double dz = key.minZ() + key.span() * 0.5 - z;
         // The tile centre's offset is rotated into the camera's right and forward axes before
         // testing.
-        return includes(dx * cosYaw - dz * sinYaw, dx * sinYaw + dz * cosYaw, key.span());
+        return includes(dx * cosYaw - dz * sinYaw, dx * sinYaw + dz * cosYaw, key.span(), margin);
     }
 
-    private boolean includes(double right, double forward, int span) {
-        // A tile square's half-width projected on the rotated axes, used as a margin; at 45
-        // degrees yaw a 64-block tile gives 32 times about 1.414, which is about 45.3.
-        double tile = span * 0.5 * (Math.abs(sinYaw) + Math.abs(cosYaw));
+    private boolean includes(double right, double forward, int span, double margin) {
+        // A tile square's half-width projected on the rotated axes, used as slack; at 45
+        // degrees yaw a 64-block tile gives 32 times about 1.414, which is about 45.3. The
+        // prefetch margin widens every side by the same amount on top of that.
+        double tile = span * 0.5 * (Math.abs(sinYaw) + Math.abs(cosYaw)) + margin;
         return Math.abs(right) <= halfRight + tile
                 && forward >= back - tile
                 && forward <= front + tile;
@@ -83,8 +96,13 @@
     }
 
     List<AtlasTile.Key> requests(AtlasLod lod, boolean overlay) {
+        return requests(lod, overlay, 0);
+    }
+
+    List<AtlasTile.Key> requests(AtlasLod lod, boolean overlay, double margin) {
+        checkMargin(margin);
         int span = lod.span();
-        Bounds limits = bounds(span);
+        Bounds limits = bounds(span, margin);
         List<Candidate> candidates = new ArrayList<>();
         for (int tz = limits.top(); tz <= limits.bottom(); tz++) {
             double dz = (tz + 0.5) * span - z;
@@ -92,16 +110,27 @@
                 double dx = (tx + 0.5) * span - x;
                 double right = dx * cosYaw - dz * sinYaw;
                 double forward = dx * sinYaw + dz * cosYaw;
-                if (!includes(right, forward, span)) continue;
+                if (!includes(right, forward, span, margin)) continue;
+                // Tiles that reach the view itself are visible; the rest only fall inside the
+                // margin and are fetched ahead of a pan.
+                boolean ahead = margin > 0 && !includes(right, forward, span, 0);
                 // Priority is the larger of the normalised offsets, about 0 at the view centre and
                 // about 1 at its edges.
                 double priority = Math.max(Math.abs(right / halfRight), Math.abs(forward / halfForward));
-                candidates.add(new Candidate(new AtlasTile.Key(tx, tz, lod, overlay), priority));
+                candidates.add(new Candidate(new AtlasTile.Key(tx, tz, lod, overlay), ahead, priority));
             }
         }
-        // Tiles near the centre come first, so they are requested before those at the edges.
-        candidates.sort(Comparator.comparingDouble(Candidate::priority));
+        // Visible tiles come before those in the margin, and within each group tiles near the
+        // centre come first, so they are requested before those at the edges.
+        candidates.sort(Comparator.comparing(Candidate::ahead).thenComparingDouble(Candidate::priority));
         return candidates.stream().map(Candidate::key).toList();
+    }
+
+    private static void checkMargin(double margin) {
+        // Written so that NaN fails too, since a NaN margin would silently reject every tile.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Margin must be zero or more: " + margin);
+        }
     }
 
     private static int bound(double block, int span) {
@@ -111,6 +140,6 @@
         return Math.floorDiv((int) Math.floor(Math.clamp(block, -WORLD_LIMIT, WORLD_LIMIT)), span);
     }
 
-    private record Candidate(AtlasTile.Key key, double priority) {
+    private record Candidate(AtlasTile.Key key, boolean ahead, double priority) {
     }
 }
